The saved-state class for the upload view spells out things the language and its parent class already provide, and its starting values are set apart from the fields they belong to. Trim that repetition so the state's defaults read in one place, with no change in behaviour.

The constructor taking a superState calls super, then sets progress to 0 and counterText to an empty string. The first assignment only repeats what Java gives an int field anyway. The second is the one real default, yet it sits in the constructor body, away from the declaration, and description and pictureUrls are null simply because nothing assigns them. To learn what a fresh state holds, I have to combine the declarations with the constructor. Further down, describeContents returns 0, which is exactly what the platform's AbsSavedState, the base of View.BaseSavedState, already returns.

I put the counterText default on its declaration, leave progress to its language default, and move the sentence describing a fresh state above the fields. The constructor is then a plain pass-through to super. Removing only the progress assignment would be smaller, but it would leave the defaults split between two spots. The describeContents override can go entirely, because the inherited method gives callers the same answer.

The one subtlety is that a field initialiser runs for every constructor that calls super, so it now also runs when a state is rebuilt from a Parcel. It runs right after the super call and before the rest of the body, so values read there win. Description is assigned from parcel.readString() in that body; counterText has to be assigned there too, so that a saved null comes back as null and not as the new default. The parcel layout is not involved.

UploadProgressView builds its state from super.onSaveInstanceState(), and that call keeps working as it is. For such a fresh state, getProgress gives 0, getCounterText gives the empty string and getDescription gives null, both under the present lines and under the new ones; describeContents gives 0 either way. A test should pin those four results, plus a parcel round trip with progress 40 and a null counterText that returns 40 and null.

@@ -15,20 +15,16 @@
 
 public class UploadProgressViewSettings extends View.BaseSavedState {
 
+    // A fresh state starts with progress 0 and empty counter text, while the description and
+    // picture list stay null until set. The Parcel constructor replaces all four with the saved
+    // values.
     private String description;
     private int progress;
-    private String counterText;
+    private String counterText = "";
     private ArrayList<Uri> pictureUrls;
 
-    /**
-     * A fresh state starts with progress 0 and empty counter text, while the description and
-     * picture list stay null until set.
-     */
     public UploadProgressViewSettings(Parcelable superState) {
         super(superState);
-
-        progress = 0;
-        counterText = "";
     }
 
     public String getDescription() {
@@ -86,11 +82,6 @@
         description = parcel.readString();
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     /**
      * The framework rebuilds saved instances through this creator, which routes to the Parcel
      * constructor.
